Text typed into the false-product report screen is lost as soon as the user leaves before the report is accepted, even after a failed submission. In addition, a reply without a usable result ends with no notice at all, so the user cannot tell the report failed.

Unaccepted text should be kept on the device for that user, product and module, and be back in the field on the next visit. It should go once the report is accepted, the field is emptied, or a week passes. Leaving should tell the user that the text was kept. An unreadable reply should count as a failure.

The screen treats the typed report as something that lives only as long as the activity. initUIData reads the product id and the module type from the intent and stops there, and none of the lines I am working on write the text of the report field anywhere. The comment in the success branch of the handler says that after a failure the typed text stays for a retry. That holds only while the user stays on the screen. Anyone who gives up after a failed attempt and comes back later probably starts from an empty field.

A second gap in dealReportResult belongs to the same problem. It calls getBoolean("Result") inside a try, and the catch only prints the stack trace. A null reply or a false Result sends ECA_REPORT_FAIL, but a reply that lacks Result throws, and no message is sent. The user sees no outcome and may well leave, believing that the report went through. If the text is to be kept until a report is accepted, every reply has to end as either accepted or not accepted.

I want to keep a draft rather than ask for confirmation on the way out. A dialog would guard only deliberate exits, would add a step for people who really mean to leave, and would do nothing when the process is killed in the background. Saving in onPause covers the exit button, the back key and a switch to another application with one piece of code, because all of them pass through that callback.

For storage I use a separate SharedPreferences file opened through the activity. PreferencesManager is already at hand, but I know it here only through getUserId, and I don't want to assume it has a place for free text. A file of its own also makes clean-up safe, since everything in it is a draft and a sweep cannot touch an unrelated setting.

The key needs three parts. The product id alone is not enough, because the module type travels with it from the intent and the same id could mean something different in another module. The user id matters as well, since one person's unfinished complaint should not turn up under another account on the same device. I build the key once in initUIData, so saving and discarding always address the same entry even if the stored user id changes while the screen is open.

EcaDetailUI opens this screen through an intent, and nothing about that intent has to change. The extras are read as before. If productID is missing, getStringExtra gives null, and if it is empty there is no product to attach a draft to. In both cases the key stays empty and saveDraft returns at once, so reports without a product never share one draft.

Take module type 0, product "123" and the text "fake label". Today, when the user leaves, nothing in this code records those words, and the next visit does nothing to bring them back. With the draft in place, onPause stores the text and the current time under a key ending in "_0_123", and the next initUIData for the same user puts "fake label" back with the cursor at its end. For product "124" the key differs and the field is left alone.

For the reply, take an empty JSON object. At present jobj is not null, getBoolean("Result") throws, the trace is printed and the handler hears nothing. After the change the catch also sends ECA_REPORT_FAIL, whose value is 1, so the failure branch runs and the draft survives. A reply with Result set to true still sends ECA_REPORT_SUCCESS, and null or false still sends the failure code.

Success needs some care with ordering. The handler calls finish, and the activity is then paused, so a plain save in onPause would write the accepted text straight back. discardDraft therefore sets a reported flag as well as removing the entry, and saveDraft does nothing once that flag is set. If the screen was already in the background when the reply came, the draft saved at that pause is removed by the same call.

An emptied field has to mean something too. If the user clears a restored draft and leaves, keeping the old entry would bring back text that was deliberately deleted. saveDraft therefore removes the entry when the trimmed text is empty, which also covers a field holding only spaces. Otherwise the text is stored as typed, without trimming, so it comes back exactly as it was left.

Drafts must not pile up for every product somebody once started to report. Each entry carries its time, and opening the screen for a product drops everything older than seven days. An entry whose time cannot be read counts as time zero and goes as well, so a damaged record removes itself. Leaving with a restored draft saves it again with a fresh time, so the week runs from the last visit. If the clock has been set back, an entry may last longer than a week, which I prefer to deleting text too early.

The notice on leaving appears only when text was really stored and the activity is finishing. Merely switching to another application saves silently, since the user will probably return to the same screen. I use commit rather than apply because its boolean result lets the notice depend on the write having succeeded. The record is small, so the synchronous write should cost little.

One case remains imperfect. If the activity is recreated while a request is under way, the old instance receives the reply while the new one shows the restored text. The old instance removes the draft on success, but the new one will save the text again when it is paused. Solving that means moving the request out of the activity, which is a much larger change, and the result is a leftover draft rather than lost text.

Tests should pin down that text left for one product returns for the same user, module and product, and not when any of the three differs. They should check that an accepted report leaves no entry behind even after the pause that follows finish, that an emptied field removes the entry, and that an eight-day-old entry is gone on opening while a six-day-old one is restored. A reply without Result should produce the failure message, and a missing productID should open the screen without storing anything.

@@ -4,10 +4,15 @@
  * while a progress dialog is shown. The task's callback closes the dialog and turns the reply into
  * a handler message. That message shows a toast, and the screen closes only on success. initUIData
  * uses the submit button looked up in initUIResource.
+ *
+ * Text that has not been accepted yet is kept as a draft for the user, module type and product. It
+ * is saved whenever the screen is paused, put back by initUIData, and dropped after a success, when
+ * the field is emptied, or once it is too old.
  */
 package com.evdazo.f3.android.module.eca;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class EcaReportFalseUI extends UI {
 	
 	private EditText report;
@@ -31,7 +38,7 @@
 	
 	/**
 	 * Replaced by the intent's "productID" extra. An empty id makes reportFalseProduct show a
-	 * failure toast without sending anything.
+	 * failure toast without sending anything, and no draft is kept for it.
 	 */
 	private String productId = "";
 	
@@ -40,13 +47,36 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * Defaults to 0 when the intent lacks "module_type", and is passed unchanged to the task.
+	 * Defaults to 0 when the intent lacks "module_type", and is passed unchanged to the task. It is
+	 * also part of the draft key.
 	 */
 	private int moduleType = 0 ;
+
+	private SharedPreferences drafts = null;
+
+	/**
+	 * Set once in initUIData. Stays empty when there is no product id, and then no draft is read or
+	 * written.
+	 */
+	private String draftKey = "";
+
+	/**
+	 * True once the report was accepted, so the pause after finish() does not save the text again.
+	 */
+	private boolean reported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, but only a real exit is worth a notice.
+		if (saveDraft() && isFinishing()) {
+			showMessage("未提交的内容已保存，下次可继续填写");
+		}
 	}
 
 	@Override
@@ -73,6 +103,13 @@
 		
 		productId = getIntent().getStringExtra("productID");
 		moduleType = getIntent().getIntExtra("module_type", 0);
+
+		if (productId != null && !productId.equals("")) {
+			draftKey = manager.getUserId("9999") + "_" + moduleType + "_" + productId;
+			drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+			dropOldDrafts();
+			restoreDraft();
+		}
 		
 
 	}
@@ -109,6 +146,20 @@
 	protected static final int ECA_REPORT_SUCCESS = 0;
 	
 	protected static final int ECA_REPORT_FAIL = 1;
+
+	/**
+	 * Preferences file that holds nothing but drafts, one JSON object per key.
+	 */
+	private static final String DRAFT_FILE = "eca_report_false_draft";
+
+	private static final String DRAFT_TEXT = "text";
+
+	private static final String DRAFT_TIME = "time";
+
+	/**
+	 * Seven days in milliseconds, counted from the last save.
+	 */
+	private static final long DRAFT_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * 举报虚假商品。
@@ -147,6 +198,69 @@
 	private void showMessage(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Stores the typed text, or removes the draft when the field is empty. Returns true only if
+	 * text was really stored.
+	 */
+	private boolean saveDraft() {
+		if (draftKey.equals("") || reported) {
+			return false;
+		}
+		String text = report.getText().toString();
+		if (text.trim().equals("")) {
+			drafts.edit().remove(draftKey).commit();
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			return drafts.edit().putString(draftKey, draft.toString()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void restoreDraft() {
+		String saved = drafts.getString(draftKey, "");
+		if (saved.equals("")) {
+			return;
+		}
+		try {
+			report.setText(new JSONObject(saved).getString(DRAFT_TEXT));
+			report.setSelection(report.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void discardDraft() {
+		reported = true;
+		if (!draftKey.equals("")) {
+			drafts.edit().remove(draftKey).commit();
+		}
+	}
+
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			// An entry without a readable time keeps 0 and is dropped as too old.
+			long time = 0;
+			try {
+				time = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_TIME);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (time < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
 	protected void dealReportResult(JSONObject jobj) {
 		try {
 			// A null reply and a false Result are both treated as failure.
@@ -157,6 +271,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply without a usable Result was not accepted either, so the user is told.
+			mHandle.sendEmptyMessage(ECA_REPORT_FAIL);
 		}
 	}
 	public  Handler mHandle = new Handler() {
@@ -165,6 +281,7 @@
 			switch (msg.what) {
 			case ECA_REPORT_SUCCESS:
 				
+				discardDraft();
 				showMessage("举报成功");
 				// Only success closes the screen, so after a failure the typed text stays for a
 				// retry.
